The storage bar gives every category a width strictly proportional to its bytes, so a category holding a tiny share becomes a sliver thinner than a pixel. It looks as if that category holds nothing, even though it holds data. Callers should be able to ask for a smallest width for any category that holds data. Larger categories give up the space, and the bar still ends exactly at its edge. If the bar cannot fit every minimum, those categories share it equally. Empty categories stay empty, and callers who ask for nothing get today's bar.

In the draw lambda, each segment except the last ends at left plus size.width times its sizeBytes over total, and the last one ends at size.width. That arithmetic is faithful to the data, but it has no lower bound. When one category dominates, a small one gets a fraction of a pixel and effectively vanishes. The bar then shows the same picture for a category with a little data as for one with none.

Take a 300 px bar with segments of 979, 20 and 1 bytes, 1000 in total. Under the present lines the first ends at 293.7, the second at 299.7, and the last one snaps to 300. The third category therefore gets about 0.3 px. With a minimum of 6 px I want 0 to 288, 288 to 294 and 294 to 300, so that both small categories can be seen and the large one pays for them.

The obvious shortcut is to clamp each width inside the loop with a maximum of the proportional value and the minimum. That breaks the bar, because the widths would then add up to more than size.width. Since the last segment always ends at size.width, its left edge could already lie past that point, and right - left would become negative. The space given to small segments has to come from the others, so all the widths have to be known before the first rectangle is drawn. I therefore compute them in a small private function, and the loop only accumulates them.

Raising one segment shrinks the space left for the rest, which can push another one below the minimum. The example shows this: 20 bytes get 6 px at first, which is enough, but once the 1-byte segment takes 6 px, the remaining 294 px over 999 bytes give it only about 5.9 px. Going through the segments from smallest to largest handles this in one pass. Each is checked against the width and bytes still free, and if the smallest remaining segment is wide enough, every larger one is too, so the loop can stop. Sorting affects only this check, and the segments are still drawn in their existing order.

The minimum may also be impossible to honour. Five categories with data and a minimum of 80 px would need 400 px on a 300 px bar. I cap the minimum at the full width divided by the number of segments that hold data, which gives 60 px each here. At that point the bar no longer says anything about proportions, but it stays inside its bounds and every category with data has an equal place. The caller probably picks a few dp, so this should matter only on very narrow layouts.

Segments with zero bytes are left out of the raising on purpose, because giving them a visible chunk would claim data that is not there. They need one more precaution. If every segment with data has been raised, the free bytes can reach zero, and a zero-byte segment would then compute zero over zero and turn every later offset into NaN. The function returns a width of zero in that case.

I make the minimum a Dp parameter after modifier, with a default of 0.dp, so existing calls keep compiling with the same arguments. With a minimum of zero no proportional width is below the limit, nothing is raised, and the formula reduces to the present one with the full width and the full total. The example in the present comment, 25 out of 100 bytes starting at 60 on a 300 px bar, still ends at 135. The conversion to pixels happens inside the draw lambda, where the density is available.

The lambda is remembered against its inputs, so the new value has to become one of the keys. Otherwise a caller changing the minimum would keep seeing the old bar until the breakdown or a color changed. The header comment lists those keys and needs to follow. The bar also has rounded ends, which cut into whatever sits there, so a very small minimum on the first or last segment may show less than its nominal width. I leave that choice to the caller and do not build in a value.

Tests should render the bar at a fixed width and look at the color boundaries. The 979, 20 and 1 case with a 6 px minimum should change color at 288 and 294, and the same data without a minimum should keep its proportional boundaries. I would also cover a minimum too large for the bar, which should give equal chunks, and a zero-byte category, whose color should not appear. A final case should change only the minimum between two compositions and check that the bar is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, full-width bar in a Compose canvas showing each storage category's share of the
  * total bytes. Colors are resolved on every composition, and the draw lambda is remembered against
- * the breakdown, total and colors, so it is rebuilt only when one of them changes. A null
- * breakdown or a zero total paints the whole bar in the empty color.
+ * the breakdown, total, colors and minimum segment width, so it is rebuilt only when one of them
+ * changes. A null breakdown or a zero total paints the whole bar in the empty color.
  */
 package org.velreno.securesms.storagemanagement
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.msb.vatan.R
@@ -31,11 +32,15 @@
  * One full-width bar divided into chunks colored by category and proportional to that category's
  * size. Each segment's span is derived from the *cumulative running total* and the final segment
  * snaps to the full width, so rounding can never leave a gap.
+ *
+ * Categories that hold data but would be narrower than [minSegmentWidth] are widened to it, and the
+ * larger ones shrink to make room. The default of zero keeps every chunk strictly proportional.
  */
 @Composable
 fun StorageGraph(
   breakdown: StorageBreakdown?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  minSegmentWidth: Dp = 0.dp
 ) {
   val emptyColor = colorResource(R.color.storage_color_empty)
   // Category colors, indexed by the category ordinal.
@@ -45,19 +50,22 @@
   // division by the total.
   val total = breakdown?.totalBytes ?: 0L
 
-  val drawScope: DrawScope.() -> Unit = remember(breakdown, total, emptyColor, categoryColors) {
+  val drawScope: DrawScope.() -> Unit = remember(
+    breakdown, total, emptyColor, categoryColors, minSegmentWidth
+  ) {
     {
       if (breakdown == null || total == 0L) {
         drawRect(emptyColor)
       } else {
+        val widths = segmentWidths(breakdown, size.width, minSegmentWidth.toPx())
         var left = 0f
         breakdown.segments.forEachIndexed { index, segment ->
           val right = if (index == breakdown.segments.lastIndex) {
             size.width // snap the tail so the bar fills edge to edge
           } else {
-            // Width is proportional to bytes: on a 300px bar, a segment of 25 out of 100 bytes
-            // starting at 60 ends at 135.
-            left + size.width * segment.sizeBytes.toFloat() / total.toFloat()
+            // When no segment is widened, width is proportional to bytes: on a 300px bar, a segment
+            // of 25 out of 100 bytes starting at 60 ends at 135.
+            left + widths[index]
           }
           drawRect(
             color = categoryColors[segment.category.ordinal],
@@ -80,3 +88,42 @@
     onDraw = drawScope
   )
 }
+
+/**
+ * Widths in pixels of the segments of [breakdown], in their own order, on a bar of [fullWidth].
+ *
+ * Non-empty segments get at least [minWidth], or an equal share of the bar if it cannot fit that
+ * many minimums. The others divide the remaining width in proportion to their bytes.
+ */
+private fun segmentWidths(
+  breakdown: StorageBreakdown,
+  fullWidth: Float,
+  minWidth: Float
+): List<Float> {
+  val segments = breakdown.segments
+  val smallestFirst = segments.indices
+    .filter { segments[it].sizeBytes > 0 }
+    .sortedBy { segments[it].sizeBytes }
+  val floor = minWidth.coerceAtMost(fullWidth / smallestFirst.size)
+
+  // Widening one segment leaves less room for the rest, so each is checked against what is still
+  // free. Once the smallest remaining segment is wide enough, all larger ones are too.
+  val widened = mutableSetOf<Int>()
+  var freeWidth = fullWidth
+  var freeBytes = breakdown.totalBytes
+  for (index in smallestFirst) {
+    val sizeBytes = segments[index].sizeBytes
+    if (freeWidth * sizeBytes.toFloat() / freeBytes.toFloat() >= floor) break
+    widened += index
+    freeWidth -= floor
+    freeBytes -= sizeBytes
+  }
+
+  return segments.mapIndexed { index, segment ->
+    when {
+      index in widened -> floor
+      freeBytes == 0L -> 0f // only empty segments are left, avoid dividing by zero
+      else -> freeWidth * segment.sizeBytes.toFloat() / freeBytes.toFloat()
+    }
+  }
+}
